Once the listening panel has been dragged up or down, its new height survives every relayout, and the screen hosting it has no way to undo that. Let the host put the panel back at its starting height on request, so a badly placed panel can be recovered without recreating the view.

The vertical position lives in `mDy`. It starts at the screen height minus a bottom distance, collects drag and clamp movement, and is added by `onLayout` after each `super.onLayout`. That is what makes a dragged height stick, but `mDy` is private and its starting value is not kept anywhere once it has been changed. A host that wants the original height back therefore cannot get it by requesting a layout, because the layout applies the dragged offset again.

I keep the starting value in `startDy`, initialised from `mDy` directly after the `init` block. Kotlin runs initialisers in source order, so it picks up whatever offset the attributes produced, and I need not repeat that calculation. A public `resetDragHeight()` then computes the distance back, stores `startDy` in `mDy` and offsets the view by that distance. Calling `requestLayout()` after restoring `mDy` would also work, but it costs a full layout pass for a plain move, and the touch handling already moves the view with offsets.

Suppose the view is laid out with its top at 0 and the starting offset is 1700. After an upward drag of 400, `mDy` is 1300, and today every later layout puts the top at 1300. With the new method, the distance is 400, so the top moves to 1700 at once, and the next layout also gives 1700. If nothing has been dragged, the distance is 0 and the method returns early.

The method leaves the horizontal position alone, since `onLayout` always adds the same `defaultLeftDistance`. If it is called during a drag, the next move event probably brings the panel back under the finger, so hosts should call it between gestures. The comment on `mDy` has to mention the reset as well. A test should drag the view, reset it, check `top`, then force a layout and check that `top` is unchanged.

@@ -24,7 +24,7 @@
     private var mDx = 0
     /**
      * Vertical offset added after every layout. It starts at the screen height minus a bottom
-     * distance and collects every drag and clamp movement.
+     * distance and collects every drag and clamp movement until resetDragHeight restores it.
      */
     private var mDy = 0
     var moveRight = false
@@ -53,6 +53,9 @@
         constraintBottom = array.getBoolean(R.styleable.ListenBookDragView_constraint_bottom,true)
         array.recycle()
     }
+
+    /** The value of mDy once the attributes are read, before any drag. */
+    private val startDy = mDy
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val actionMasked = ev.action and MotionEvent.ACTION_MASK
@@ -85,6 +88,19 @@
         // be added again on each pass.
         offsetTopAndBottom(mDy)
         offsetLeftAndRight(defaultLeftDistance)
+    }
+
+    /**
+     * Moves the panel back to the height it had before the first drag. mDy is restored too, so
+     * the next layout keeps that height. The horizontal position is left alone.
+     */
+    fun resetDragHeight() {
+        val dy = startDy - mDy
+        if (dy == 0) {
+            return
+        }
+        mDy = startDy
+        offsetTopAndBottom(dy)
     }
 
     companion object {
